When a DASH manifest has a Representation without an id, a width or height that is missing or not a number, or a cenc ContentProtection whose default KID is missing or not hex, parsing dies with a bare NullPointerException or NumberFormatException. The log then gives the URL but not which element or attribute is at fault, which is slow to trace in a large manifest. parseMetadata should instead fail with the SAXException it already declares, with a message naming the element's position, the attribute and any bad value. Valid manifests must parse exactly as before, and fetchMetadata must still log and return null.

The weakness sits in how parseMetadata reads the attributes it cannot do without. The id of a Representation is read as getNamedItem("id").nodeValue. If the attribute is absent, getNamedItem returns null and the dereference throws a NullPointerException. The cenc:default_KID attribute of a ContentProtection is read in the same way and fails in the same way.

Width and height have two ways to fail. The Representation's own attribute is used if it exists, and otherwise the AdaptationSet's attribute is dereferenced, so a size missing from both elements also ends in a NullPointerException. A size that is present but not numeric goes to toInt(), which throws a NumberFormatException. The KID digits go through toInt(16) pair by pair, with the same exception for anything that is not hex.

None of these exceptions says where in the manifest the problem is. fetchMetadata catches them and calls LogCollector.logError with the URL and the exception, so the log probably holds little more than the URL, an exception type and a stack trace. The stack trace separates a bad width from a bad height, but not the third Representation from the ninth. A manifest may also have changed on the server by the time someone reads the log, so the message itself has to carry the location.

There is also a mismatch with the declared contract. parseMetadata is annotated with IOException, ParserConfigurationException and SAXException, yet a manifest with a missing attribute escapes as an unchecked exception that the annotation does not mention. A missing or invalid attribute is a fault in the document, so SAXException is the natural type among the three. IOException would be wrong, because fetchMetadata returns null for it without logging, and the very message I want to improve would vanish.

Take a video set whose second Representation has width="1920px". Today toInt() throws a NumberFormatException whose message is essentially For input string: "1920px", and nothing ties it to an element. With the new code, parseDimension throws a SAXException that reads MPD[1]/Period[1]/AdaptationSet[1]/Representation[2] has width="1920px", which is not an integer. That assumes the usual MPD root and the first set of the first Period.

A KID shows the same gain. For the value "ab-zz" the dashes are removed, the pairs are "ab" and "zz", and today the exception mentions at most "zz". The new message quotes the attribute as it stands in the manifest, "ab-zz", and names the ContentProtection element. I report defaultKid rather than transformedKid, because a person searching the manifest needs the text that is really there.

For the location I build a path by walking from the element up through its parents and counting the preceding siblings that have the same node name. I considered using the loop indices, since they are already at hand. However, the loops run over childNodes, which usually include whitespace text nodes, so the index j would not match the position a reader counts in the file. Counting from one also matches XPath, so the path can be used to find the element directly. The walk runs only when an error is being raised, so a valid manifest pays nothing for it.

The size fallback needs some care in its messages. If the Representation has no width, the AdaptationSet's width is used, and if that value is bad, the AdaptationSet is the element to blame. parseDimension therefore remembers which element supplied the text and passes that one to invalidAttribute. If neither element has the attribute, the message names the Representation and says that its AdaptationSet lacks it too. Which value wins does not change: the Representation's own attribute still comes first, even when it is invalid and the AdaptationSet has a good one.

Another option is to skip a broken Representation and carry on with the rest. I decide against it, because it changes results: a manifest that gives null today would give partial metadata, and playback would depend on it. The code in PlaybackController returns null when fetchMetadata returns null, and that path stays as it is. This work is about explaining the failure, not about tolerating it.

I use toIntOrNull in place of toInt and build the exception from its null result. SAXException can also wrap another exception, but some implementations print only the wrapped one in toString, and on Android that could hide the new message behind the old NumberFormatException. The bad value is already quoted in the message, so the original exception would add nothing. As far as these attributes go, toIntOrNull accepts the same texts as toInt, so no valid number is turned away.

I leave the KID's length alone. A value with an odd number of digits still ends in a one-digit chunk that is parsed as a byte, and an empty value still gives an empty array. Both are accepted today, and refusing them would make manifests fail that currently parse. That is a separate decision from giving clear messages for the cases that already fail.

In fetchMetadata only the comment needs work. SAXException is not an IOException, so it passes the early return and reaches logError, and the method still returns null. The comment gives a non-numeric width as its example, and I widen it to missing or invalid attributes and say that the message identifies the element. The log tag and the parse(url: ...) text stay the same, so anything that searches for them keeps working.

The one visible difference is for code that calls parseMetadata directly and catches NullPointerException or NumberFormatException. Such code would now receive a SAXException for these faults. I think this is unlikely to exist, but it is worth a search for direct callers. Any caller that already handles the declared exceptions is better off, because these failures now fall under them.

Tests can feed small manifests to parseMetadata as byte streams. I would pin a missing id, a width absent from both elements, a bad height inherited from the AdaptationSet, and a KID such as "ab-zz", each with its SAXException and the path, attribute and value in the message. A set with whitespace between its Representations should confirm that the second one is reported as Representation[2]. One valid manifest with an inherited width and a KID of "ab-cd" should still give the same size and the bytes 0xAB and 0xCD.

@@ -2,7 +2,9 @@
  * Downloads a DASH manifest over HTTP and reduces it to DashMetadata. fetchMetadata opens a
  * retrying GET with the app's User-Agent and hands the body stream to parseMetadata. parseMetadata
  * walks the Period, AdaptationSet, Representation and ContentProtection elements with the DOM
- * parser and keeps only audio and video sets.
+ * parser and keeps only audio and video sets. A required attribute that is missing or cannot be
+ * parsed ends in a SAXException whose message gives the path of the element, the attribute and
+ * the offending value.
  */
 package com.evnorix.ottplayer.utils.dash
 
@@ -16,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Attr
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
 object DashParser {
@@ -32,7 +35,8 @@
 				).inputStream.use { parseMetadata(it) }
 		} catch (e: Exception) {
 			// Network and read failures return null without logging. Any other error, such as
-			// malformed XML or a non-numeric width, is logged before null is returned.
+			// malformed XML or a missing or invalid attribute, is logged before null is returned.
+			// The message of an attribute error identifies the element at fault.
 			if (e is IOException) return null
 			LogCollector.logError("DashParser", "parse(url: $url)", e)
 			metadata = null
@@ -40,6 +44,8 @@
 		return metadata
 	}
 
+	// Throws SAXException both for malformed XML and for a manifest whose required attributes are
+	// missing or invalid. One faulty element fails the whole manifest.
 	@JvmStatic
 	@Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
 	fun parseMetadata(stream: InputStream): DashMetadata {
@@ -94,14 +100,11 @@
 					if (nodeName == "Representation") {
 						// Each Representation must carry an id attribute. Width and height come
 						// from the Representation or, failing that, from its AdaptationSet, and
-						// must parse as integers.
-						val id = representationNode.attributes.getNamedItem("id").nodeValue
+						// must parse as integers. Anything else is reported as a SAXException.
+						val id = requireAttribute(representationNode, "id")
 						if (ct == 1) {
-							val widthAttr = representationNode.attributes.getNamedItem("width")
-							val width = (widthAttr?.nodeValue ?: adaptationNode.attributes.getNamedItem("width").nodeValue).toInt()
-
-							val heightAttr = representationNode.attributes.getNamedItem("height")
-							val height = (heightAttr?.nodeValue ?: adaptationNode.attributes.getNamedItem("height").nodeValue).toInt()
+							val width = parseDimension(representationNode, adaptationNode, "width")
+							val height = parseDimension(representationNode, adaptationNode, "height")
 
 							representations.add(
 								DashMetadata.Period.AdaptationItem.Representation.Video(
@@ -118,12 +121,20 @@
 						// Only ContentProtection elements whose value is exactly "cenc" are kept,
 						// and they must have a cenc:default_KID attribute.
 						if (value == "cenc") {
-							val defaultKid = representationNode.attributes.getNamedItem("cenc:default_KID").nodeValue
+							val defaultKid = requireAttribute(representationNode, "cenc:default_KID")
 							// The KID is dashed hex. Removing the dashes and parsing each pair of
 							// digits gives one byte, so "ab-cd" becomes "abcd" and then the bytes
-							// 0xAB and 0xCD.
+							// 0xAB and 0xCD. An error quotes the value as the manifest has it.
 							val transformedKid = defaultKid.replace("-", "")
-							contentProtections.add(DashMetadata.Period.AdaptationItem.ContentProtection.Senc(transformedKid.chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
+							val kid = transformedKid.chunked(2).map {
+								it.toIntOrNull(16)?.toByte() ?: throw invalidAttribute(
+									representationNode,
+									"cenc:default_KID",
+									defaultKid,
+									"dashed hex"
+								)
+							}.toByteArray()
+							contentProtections.add(DashMetadata.Period.AdaptationItem.ContentProtection.Senc(kid))
 						}
 					}
 				}
@@ -136,4 +147,43 @@
 
 		return DashMetadata(periods)
 	}
+
+	private fun requireAttribute(node: Node, name: String): String {
+		return node.attributes.getNamedItem(name)?.nodeValue
+			?: throw SAXException("${describePath(node)} has no $name attribute")
+	}
+
+	// Reads width or height from the Representation or, failing that, from its AdaptationSet. An
+	// invalid value is blamed on the element that supplied it.
+	private fun parseDimension(representationNode: Node, adaptationNode: Node, name: String): Int {
+		val ownAttr = representationNode.attributes.getNamedItem(name)
+		val source = if (ownAttr != null) representationNode else adaptationNode
+		val value = source.attributes.getNamedItem(name)?.nodeValue
+			?: throw SAXException(
+				"${describePath(representationNode)} has no $name attribute, and neither has its AdaptationSet"
+			)
+		return value.toIntOrNull() ?: throw invalidAttribute(source, name, value, "an integer")
+	}
+
+	private fun invalidAttribute(node: Node, name: String, value: String, expected: String): SAXException {
+		return SAXException("${describePath(node)} has $name=\"$value\", which is not $expected")
+	}
+
+	// Builds a path such as "MPD[1]/Period[1]/AdaptationSet[2]/Representation[3]". As in XPath,
+	// positions start at 1 and count only siblings with the same name.
+	private fun describePath(node: Node): String {
+		val steps = ArrayList<String>()
+		var current: Node? = node
+		while (current != null && current.nodeType == Node.ELEMENT_NODE) {
+			var position = 1
+			var sibling: Node? = current.previousSibling
+			while (sibling != null) {
+				if (sibling.nodeName == current.nodeName) position++
+				sibling = sibling.previousSibling
+			}
+			steps.add("${current.nodeName}[$position]")
+			current = current.parentNode
+		}
+		return steps.asReversed().joinToString("/")
+	}
 }
